A selected place or device location cannot be accepted from the map. The check button sits inside the marker's info window, which the map draws as a picture, so tapping it does nothing, and the window stays hidden until the marker is tapped. The camera also ignores the selection, and with nothing selected a marker still stands at 0, 0. Show the selection and a working accept button in a card above the offline city button, replacing the bubble. Move and zoom the camera to each new selection, show no marker without one, and guard the accept button against double taps like the offline button.

The purpose of this screen is to pick a coordinate and accept it, and the accept step is the part that does not work. `MarkerContentPlace` and `MarkerContentLocation` each put a `Button` inside the content of `MarkerInfoWindow`. The Maps SDK does not keep an info window as a live view: it renders the content once into an image and draws that image over the map. The `Button` is therefore only pixels, and its `onClick`, which should reach `addPlace` or `onClickAcceptDeviceLocation`, never runs.

Two smaller problems make this worse. An info window opens only after the user taps the marker, and nothing on the screen suggests doing so. Because the window is an image, the ripple in `MarkerContentPlace` cannot show either. Its `MutableInteractionSource` is passed only to `indication`, and no clickable element there feeds it any interactions.

The camera is the second gap. `cameraPositionState` comes from `rememberCameraPositionState()` without a starting position, so it begins at latitude 0, longitude 0 and the widest zoom. The selected coordinate goes into a `MarkerState` and the info window's content and nowhere else, so a new selection moves the marker but leaves the view where it was. Moreover, `Coordinate.position` returns `LatLng(0.0, 0.0)` for `Coordinate.None`, so an empty selection is drawn as a real marker in the sea off West Africa.

Take a place named Cairo in Egypt at 30.04, 31.24. At present the marker goes to that position while the camera stays put, and the window reading "Cairo, Egypt" appears only after a tap on the marker. Tapping its check button then does not call `addPlace`. With the new code, the camera animates to 30.04, 31.24 at zoom 10. A card with the same heading and the two formatted coordinates appears at once above the offline city button, and its check button calls `addPlace`.

For `Coordinate.None`, the present code builds a `MarkerState` at 0, 0 and offers an empty window. In the new code `position` is `LatLng?` and returns null for that case, so there is no marker, no camera movement and no card. I prefer null to comparing against 0, 0, because 0, 0 is a legitimate coordinate and should not double as a marker for absence. The property is private to this file, so its changed type affects no caller elsewhere.

The obvious smaller fix is to keep `MarkerInfoWindow` and react to a click on the window as a whole. That would make accepting possible, but the picture of a button would still give no pressed state, and a tap on the place name would accept the place as well. The user would still have to discover that the marker must be tapped first. A Compose card drawn over the map avoids all three problems, because it is ordinary content in the same `Box` as the offline button.

Once the content is no longer attached to the marker, the speech bubble loses its meaning. Its tip exists to point down at the marker, and a card at the bottom of the screen has nothing to point at. I therefore drop `arrowShape` along with the geometry and path imports that served only it, and let `Card` use its default shape. The two window composables differ only in their heading, their accept callback and the ripple that never fired, so one `SelectionCard` taking a title replaces both. `SelectionContent` keeps the choice by coordinate kind.

Placement needs a little care. The offline button is aligned to the bottom centre with 16 dp of padding. I move that modifier to a `Column` holding the card and then the button, with 8 dp between them. Without a selection the column contains only the button, so the button stays where it is. With one, the card sits above it. The card fills the available width and puts the text on the left with a weight, so a long place name wraps instead of pushing the check button out of the row.

For the camera I use a `LaunchedEffect` inside the map content rather than beside the other state in the scaffold. `CameraUpdateFactory` fails if it is used before the Maps SDK has been initialised, and the content of `GoogleMap` is composed only once a map exists. An effect started next to `cameraPositionState` could run too early when the screen opens with a selection already in the state. Waiting for the map's loaded callback would also be safe, but that callback depends on tiles arriving, and a slow connection should not hold the camera back.

The effect is keyed on the position, and `LatLng` compares by value. A state update that changes something unrelated, such as the search results, does not restart the animation or undo the user's panning. If the selection switches from the device location to a place at exactly the same position, the camera rightly stays still while the card changes its heading and callback. When a second place arrives during an animation, the first effect is cancelled and the camera heads for the newer one.

That key has two consequences that I accept. If the user pans away and picks the same place again, the position has not changed, so the camera does not return. After the activity is recreated, the effect starts afresh and brings the view back to the selection, even if the user had panned elsewhere. Both leave the selection and the card correct, and solving them would need a separate recentre action, which goes beyond this need. Zoom 10 shows a city with its surroundings, which suits checking that the right place was chosen.

A button that now receives taps can also receive two of them in quick succession, and a second `addPlace` for one decision is undesirable. The offline button already passes its clicks through `doubleClickState.handleClick` and takes its `enabled` value from the same state, so the card does the same with a state of its own. The helper probably enables itself again after a short delay. That still has to be checked for the case where accepting does not leave the screen, since the user may then want to accept another place.

The rest of the card's behaviour stays familiar. The heading is still the place name and country joined by a comma, or the localised current location label. The coordinates still go through `formatCoordinate` at 70% of the current text size, and the callbacks are the same two component functions. A Material `Card` also keeps touches on its surface from reaching the map behind it, so pressing next to the check button does not count as a tap on the map. The header comment describes the marker window, so it has to describe the card instead.

A UI test with a fake component should pin down the part that is broken now. With a place selected, the heading must be on screen without touching the marker, and one click on the check button must call `addPlace` once. With a device location, the same click must call `onClickAcceptDeviceLocation` and not `addPlace`. With `Coordinate.None`, only the offline button should be present. Switching the fake state from one place to another should replace the heading. The camera movement needs a real map, so I would check on a device that it reaches the selection, both when the screen opens with one and after a search result is chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen map for picking a place, with a search bar on top and a button for the
  * offline city list at the bottom. AddPlaceContent subscribes to the component's state. The
- * coordinate in that state decides where the marker stands and which info window it shows, and the
- * inSearchMode flag drives the search bar's animated look and the results overlay. Focusing the
+ * coordinate in that state decides where the marker stands, where the camera moves and what the
+ * selection card above that button offers; without a coordinate there is neither marker nor card.
+ * The inSearchMode flag drives the search bar's animated look and the results overlay. Focusing the
  * search field calls the component's onSearchClicked, tapping a result calls showPlace, and the
- * search icon sends the typed text through onQueryChanged. The check buttons in the marker window
- * call addPlace or onClickAcceptDeviceLocation; until the search icon is tapped, the query lives
+ * search icon sends the typed text through onQueryChanged. The check button in the selection card
+ * calls addPlace or onClickAcceptDeviceLocation; until the search icon is tapped, the query lives
  * only inside the search field.
  */
 package app.addplace.ui
@@ -19,11 +20,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,10 +56,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,32 +66,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.base.clickableWithState
 import app.compose.base.formatCoordinate
 import app.compose.base.rememberDoubleClickState
 import app.compose.base.stringResource
 import app.resources.LocalizedStrings
-import app.shared.PlaceDetail
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
-import com.google.maps.android.compose.MarkerInfoWindow
+import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
@@ -102,47 +89,9 @@
 import alredor.shared.app.prayertimes.PrayerSettingsComponent
 
 /**
- * Speech-bubble outline for the marker info windows: a rounded rectangle filling the whole size,
- * with a small downward tip centred under its bottom edge.
+ * Camera zoom for a newly selected coordinate; it shows a city together with its surroundings.
  */
-private val arrowShape: Shape = object : Shape {
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val bubbleWidth = size.width
-        val bubbleHeight = size.height
-        // r is 5% of the width and serves both as the corner radius and as the tip's base width; a
-        // 200 px wide bubble gets r = 10.
-        val r = size.width * 0.05f
-
-        val rectanglePart =
-            Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(0f, 0f, bubbleWidth, bubbleHeight),
-                        cornerRadius = CornerRadius(r, r),
-                    ),
-                )
-            }
-
-        val trianglePart =
-            Path().apply {
-                // The tip runs from ((w - r) / 2, h) down to (w / 2, h + r / 2) and back up to (w
-                // / 2 + r / 2, h); for w = 200 and h = 80 that is (95, 80), (100, 85), (105, 80),
-                // so it sits entirely below the rectangle.
-                moveTo((bubbleWidth - r) / 2, bubbleHeight)
-                relativeLineTo(r / 2, r / 2)
-                relativeLineTo(r / 2, -(r / 2))
-            }
-
-        val combined =
-            Path().apply {
-                // Because the tip lies outside the rectangle, Xor gives the same result as a union
-                // here: one bubble whose tip points down at the marker.
-                op(rectanglePart, trianglePart, PathOperation.Xor)
-            }
-
-        return Outline.Generic(combined)
-    }
-}
+private const val SELECTION_ZOOM = 10f
 
 @Composable
 fun AddPlaceContent(
@@ -177,13 +126,8 @@
         content = { paddingValues ->
             val coroutineScope = rememberCoroutineScope()
             val cameraPositionState = rememberCameraPositionState()
-            val selectedCoordinate = state.coordinate
-            val markerState by remember(selectedCoordinate) {
-                // Keyed on the coordinate, so a fresh MarkerState is built whenever the state's
-                // coordinate changes; between changes the same MarkerState is kept across
-                // recompositions.
-                derivedStateOf { MarkerState(position = state.coordinate.position) }
-            }
+            // Null while nothing is selected; then there is no marker, no camera move and no card.
+            val selectedPosition = state.coordinate.position
             Box(
                 modifier = Modifier.padding(paddingValues),
             ) {
@@ -198,109 +142,125 @@
                         }
                     },
                 ) {
-                    // The info window content follows the current coordinate, and the marker
-                    // position is passed along for the coordinate text.
-                    MarkerInfoWindow(state = markerState) {
-                        MarkerContent(state.coordinate, markerState.position, component)
+                    if (selectedPosition != null) {
+                        // Keyed on the position, so the same MarkerState is kept across
+                        // recompositions until the selection moves.
+                        val markerState =
+                            remember(selectedPosition) { MarkerState(position = selectedPosition) }
+                        Marker(state = markerState)
+                        // The effect lives inside the map content because that is composed only
+                        // once the map exists, and CameraUpdateFactory must not be used earlier.
+                        LaunchedEffect(selectedPosition) {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngZoom(selectedPosition, SELECTION_ZOOM),
+                            )
+                        }
                     }
                 }
                 // The offline city list, as the first-run setup offers it.
                 val doubleClickState = rememberDoubleClickState()
-                // Clicks go through doubleClickState.handleClick, and the button's enabled flag
-                // comes from the same state; the button content is shared with the first-run setup
-                // composables.
-                OutlinedButton(
-                    onClick = { doubleClickState.handleClick(component::showOfflineCities) },
-                    enabled = doubleClickState.isEnabled,
+                Column(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                    content = SetupPlaceComposables.outlinedButtonTwo,
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The selection is offered here and not in an info window, because the map
+                    // draws info windows as images whose buttons never receive a tap.
+                    if (selectedPosition != null) {
+                        SelectionContent(state.coordinate, selectedPosition, component)
+                    }
+                    // Clicks go through doubleClickState.handleClick, and the button's enabled flag
+                    // comes from the same state; the button content is shared with the first-run
+                    // setup composables.
+                    OutlinedButton(
+                        onClick = { doubleClickState.handleClick(component::showOfflineCities) },
+                        enabled = doubleClickState.isEnabled,
+                        content = SetupPlaceComposables.outlinedButtonTwo,
+                    )
+                }
             }
         },
     )
 }
 
 /**
- * Where the marker stands: the device location or the chosen place; with nothing chosen, 0, 0.
+ * Where the marker stands: the device location or the chosen place; with nothing chosen, null.
  */
-private val Coordinate.position: LatLng
+private val Coordinate.position: LatLng?
     get() = when (this) {
         is Coordinate.DeviceLocation -> LatLng(location.latitude, location.longitude)
         is Coordinate.Place -> LatLng(place.latitude, place.longitude)
-        Coordinate.None -> LatLng(0.0, 0.0)
-    }
-
-@Composable
-private fun MarkerContent(
+        Coordinate.None -> null
+    }
+
+@Composable
+private fun SelectionContent(
     coordinate: Coordinate,
     latLng: LatLng,
     component: PrayerSettingsComponent,
     modifier: Modifier = Modifier,
 ) {
-    // Chooses the window by coordinate kind. None gives an empty window, a device location offers
-    // to accept it, and a place offers to add it.
+    // Chooses the card by coordinate kind. None has no card, a device location offers to accept
+    // it, and a place offers to add it.
     when (coordinate) {
         Coordinate.None -> {}
         is Coordinate.DeviceLocation ->
-            MarkerContentLocation(latLng, component::onClickAcceptDeviceLocation, modifier)
+            SelectionCard(
+                // The heading is the localized "current location" label instead of a place name.
+                title = stringResource(LocalizedStrings.mainStrings.currentLocation),
+                latLng = latLng,
+                onAccept = component::onClickAcceptDeviceLocation,
+                modifier = modifier,
+            )
         is Coordinate.Place ->
-            MarkerContentPlace(coordinate.place, latLng, component::addPlace, modifier)
+            SelectionCard(
+                // The heading is the place name and country joined by a comma, for example "Cairo,
+                // Egypt".
+                title = coordinate.place.name + ", " + coordinate.place.country,
+                latLng = latLng,
+                onAccept = component::addPlace,
+                modifier = modifier,
+            )
         else -> {}
     }
 }
 
-@Composable
-private fun MarkerContentPlace(
-    place: PlaceDetail,
+/**
+ * Card over the map with the selection's heading and coordinates on the left and the button that
+ * accepts it on the right.
+ */
+@Composable
+private fun SelectionCard(
+    title: String,
     latLng: LatLng,
     onAccept: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // arrowShape gives the card its downward tip towards the marker.
-    Card(modifier, shape = arrowShape) {
-        val interactionSource = remember { MutableInteractionSource() }
-        Column(
-            Modifier.indication(interactionSource, ripple()).padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+    val doubleClickState = rememberDoubleClickState()
+    Card(modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The heading is the place name and country joined by a comma, for example "Cairo,
-            // Egypt".
-            Text(place.name + ", " + place.country)
-            // Latitude and longitude are each run through formatCoordinate and shown at 70% of the
-            // current text size.
-            Text(
-                formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude),
-                fontSize = LocalTextStyle.current.fontSize * 0.7f,
-            )
-            // onAccept is the component's addPlace, as passed by MarkerContent.
-            Button(onClick = onAccept) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            // The weight leaves the button its full width, so a long heading wraps.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(title)
+                // Latitude and longitude are each run through formatCoordinate and shown at 70% of
+                // the current text size.
+                Text(
+                    formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude),
+                    fontSize = LocalTextStyle.current.fontSize * 0.7f,
+                )
             }
-        }
-    }
-}
-
-@Composable
-private fun MarkerContentLocation(
-    latLng: LatLng,
-    onAccept: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Card(modifier, shape = arrowShape) {
-        Column(
-            Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The heading is the localized "current location" label instead of a place name.
-            Text(stringResource(LocalizedStrings.mainStrings.currentLocation))
-            Text(
-                formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude),
-                fontSize = LocalTextStyle.current.fontSize * 0.7f,
-            )
-            // onAccept is the component's onClickAcceptDeviceLocation, as passed by MarkerContent.
-            Button(onClick = onAccept) {
+            // Guarded like the offline city button, so a double tap does not accept twice.
+            Button(
+                onClick = { doubleClickState.handleClick(onAccept) },
+                enabled = doubleClickState.isEnabled,
+            ) {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
         }
